The search tests only reach the "no results" message indirectly, through the instrument filter in the middle of a long chain of dependent steps. Nothing checks that a plain keyword matching nothing shows the empty state, is sent to the server, is stored in the search history, and can be run again from that history. The history step also fails with a bare NullPointerException when the expected entry is missing, and it cannot tell a fresh history search from an earlier one with the same keyword. A focused case and clearer history checks are wanted.

The first test, searchByKeywordTagHistoryShowOnlyAndFilter, covers keyword, tag, level, show-only, instrument filter and history searches in one run. The empty state is only checked once, after the instrument filter has reduced the piano score results to none. That check is written inline as a waitUntil that searches the whole decor view for the search_no_results string. So the path "type a word nothing matches, get the empty message" has no test of its own. It is also the simplest way a user reaches that screen.

The history section of the same test has two weak spots. It loops over the rows of historyRecyclerView until it finds one whose textView reads "guitar" and then calls earlier.performClick(). If no row matches, earlier stays null and the test dies with a NullPointerException that says nothing about the history. After the click it waits for lastQuery() to equal "guitar". In this test the previous logged keyword is "piano", so that wait does mean a new request arrived. But the condition only compares the newest keyword. If the history replays the same word as the search before it, the condition is already true before anything is sent. A history check for a repeated keyword therefore needs a second signal.

The stub server's search_log table gives that signal. lastQuery already reads it while synchronized on the Db object. A sibling helper that returns the size of the same table, under the same lock, tells me whether a new search was logged. A count taken before an action and compared after it does not depend on the keyword. It also does not matter whether other tests left entries in the shared log, because only the difference is compared.

I want three small helpers next to the ones that exist. searchCount reads the log size. emptyState wraps the current withText lookup for the no-results string, so the filter step and the new case express the same condition the same way. historyRow holds the row-finding loop. It scrolls each row into view with Screens.row, as the loop does now, and returns the first row whose textView equals the given text, or null. The first test then uses historyRow, asserts the result is not null with a message naming the missing entry, and only then clicks it.

For the history wait in the first test, I record searchCount() just before the click. The wait then requires both that the count has grown and that the newest keyword is "guitar". That only makes the wait stricter, and the following results(s, 1) assertion stays as it is. The instrument and show-only choices still apply there, so the comment about one result stays true.

The new case follows the first test's opening steps. It launches, taps nav_right_icon in the navigation bar, and opens SearchActivity. It waits for the recommended tags so the screen has finished its first load. It does not wait for categories in the store, because it never opens the filter picker. It types "no such course" and sends it with IME_ACTION_SEARCH.

The ordering of the waits matters here. results(s, 0) only waits for the navigation bar total to be 0 and the recycler view to be visible. On a freshly opened screen the total is probably 0 already, and the list may well be visible, so that wait alone could pass before the answer arrives. I therefore first wait until searchCount() exceeds the count taken before the action, which proves the request reached the stub server. Then I call results(s, 0), and finally wait for emptyState(s). The empty message probably only appears once an answer with no rows has been handled, so it is the real proof that the screen reacted to the answer.

With the current code, the only test reaching the empty state goes through piano, the show-only option1 click and the Guitar row of the filter picker. If any of those earlier steps changes, the empty-state check is never reached. With the new case, "no such course" leads to one new search_log row with q "no such course", a total of 0 and the empty message, with no other option set. Nothing in the seed used by these tests mentions that phrase. Guitar gives two results, piano five, and the sort test sees five courses.

After the empty answer the case checks three things. lastQuery() equals the typed keyword. searchCount() is exactly one more than before, so a single submit causes a single request. RLMSearchHistory.findAllSorted(realm).get(0).text equals the keyword, the same check the first test makes after "guitar". That store check relies on the Realm being fresh for each test, as the first test's get(0) check already does. Robolectric probably gives each test a clean application, but that is assumed, not shown.

Next the case clears the field and asserts that advSearchPanel is visible again, as the first test does after the guitar searches. It then waits for one history row with Screens.rows(s, R.id.historyRecyclerView, 1). It looks the keyword up with historyRow and asserts it is there before clicking. Then it waits until the log count is two more than at the start, checks lastQuery() again, and waits for results(s, 0) and the empty state once more.

This is exactly the repeated-keyword situation that the first test's lastQuery-only wait could not tell apart. Both the typed search and the history search send "no such course". Without the count, the second wait would pass at once, and the test would prove nothing about the history tap. With the count, a history row that does nothing would leave the count at before + 1, and the wait would time out with the label "history search".

I considered two other ways. One is to extend the first test with a zero-match keyword step. But its show-only and instrument choices stay set from step to step, so a zero-match keyword would come back empty for the wrong reason. A separate test avoids that state. The other is to check the history order by index instead of by text. The existing loop deliberately assumes no order, and historyRow keeps that property. Only the store check uses get(0), and only after a single search.

The sort test and the other steps stay as they are. The imports already cover everything the new code uses: RecyclerView, View, TextView, EditText, EditorInfo, Realm, RLMSearchHistory, Db, StubServer and assertNotNull. The replaced waitUntil in the filter step keeps its "empty state" label and the same condition, now called through emptyState.

@@ -71,6 +71,18 @@
         }
     }
 
+    /**
+     * Number of search_log entries so far. Comparing it before and after an action shows that a
+     * new search was sent, even when it repeats the previous keyword. Read under the same lock as
+     * lastQuery.
+     */
+    private static int searchCount() {
+        Db db = StubServer.db();
+        synchronized (db) {
+            return db.table("search_log").size();
+        }
+    }
+
     /** Waits for a search answer after the action, showing n results. */
     private static RecyclerView results(Activity s, int n) {
         // The total and the list's visibility are checked together. With n of 0 the list is
@@ -90,6 +102,23 @@
                 View v = withText(((ViewGroup) root).getChildAt(i), text);
                 if (v != null) return v;
             }
+        }
+        return null;
+    }
+
+    /** Whether the no-results text is shown anywhere in the screen's window. */
+    private static boolean emptyState(Activity s) {
+        return withText(s.getWindow().getDecorView(), s.getString(R.string.search_no_results)) != null;
+    }
+
+    /**
+     * First history row whose text equals the given keyword, or null. No order of the history is
+     * assumed: each row is scrolled into view and laid out before it is read.
+     */
+    private static View historyRow(RecyclerView history, String text) {
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            View row = Screens.row(history, i);
+            if (text.contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) return row;
         }
         return null;
     }
@@ -162,23 +191,56 @@
         AppLauncher.idle(500);
         results(s, 0);
         // With no guitar piano score, the no-results text is searched for across the whole window.
-        AppLauncher.waitUntil("empty state", () -> withText(s.getWindow().getDecorView(), s.getString(R.string.search_no_results)) != null);
+        AppLauncher.waitUntil("empty state", () -> emptyState(s));
 
         // history: tapping an earlier search runs it again (the instrument filter still applies)
         field.setText("");
         RecyclerView history = Screens.rows(s, R.id.historyRecyclerView, 2);
-        View earlier = null;
-        // No order of the history is assumed: each row is scrolled into view and checked, and the
-        // loop stops at the first "guitar" entry.
-        for (int i = 0; earlier == null && i < history.getAdapter().getItemCount(); i++) {
-            View row = Screens.row(history, i);
-            if ("guitar".contentEquals(((TextView) row.findViewById(R.id.textView)).getText())) earlier = row;
-        }
+        View earlier = historyRow(history, "guitar");
+        assertNotNull("no guitar entry in the search history", earlier);
+        int logged = searchCount();
         earlier.performClick();
-        AppLauncher.waitUntil("history search", () -> "guitar".equals(lastQuery()));
+        // A new log entry is required as well, so the wait cannot pass on an older "guitar" search.
+        AppLauncher.waitUntil("history search", () -> searchCount() > logged && "guitar".equals(lastQuery()));
         // One result, because the earlier show-only and instrument choices still narrow the
         // history search.
         results(s, 1);
+    }
+
+    @Test
+    public void unknownKeywordShowsTheEmptyStateAndRepeatsFromHistory() {
+        Activity main = AppLauncher.launch();
+        main.findViewById(R.id.navigationBar).findViewById(R.id.nav_right_icon).performClick();
+        SearchActivity s = openNext(SearchActivity.class);
+        Realm realm = Realm.getDefaultInstance();
+        ViewGroup tags = s.findViewById(R.id.autoLabelView);
+        AppLauncher.waitUntil("recommended tags", () -> tags.getChildCount() > 0);
+
+        // a keyword nothing in the seed matches, with no show-only, level or filter choice set
+        EditText field = s.findViewById(R.id.search_edit_text);
+        int before = searchCount();
+        field.setText("no such course");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The total may already be 0 before any answer, so the logged request is awaited first
+        // and the empty state proves the answer was shown.
+        AppLauncher.waitUntil("keyword search", () -> searchCount() > before);
+        results(s, 0);
+        AppLauncher.waitUntil("empty state", () -> emptyState(s));
+        assertEquals("no such course", lastQuery());
+        assertEquals(before + 1, searchCount());
+        assertEquals("no such course", RLMSearchHistory.findAllSorted(realm).get(0).text);
+
+        // history: the same keyword runs again, which only the log count can tell apart
+        field.setText("");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.advSearchPanel).getVisibility());
+        RecyclerView history = Screens.rows(s, R.id.historyRecyclerView, 1);
+        View earlier = historyRow(history, "no such course");
+        assertNotNull("no entry for the unknown keyword in the search history", earlier);
+        earlier.performClick();
+        AppLauncher.waitUntil("history search", () -> searchCount() == before + 2);
+        assertEquals("no such course", lastQuery());
+        results(s, 0);
+        AppLauncher.waitUntil("empty state again", () -> emptyState(s));
     }
 
     @Test
